The tracking model stores the shipment's origin address as an untyped value. Whatever Gson produces ends up there unchanged. A plain string is fine. A numeric origin comes back as a double, so it reads like "518000.0" or "1.2345678E7". An origin sent as a JSON object or array reads as a raw map or list dump. Any screen that shows the origin therefore shows wrong text for those shapes.

The model should give the origin as clean, readable text for every shape the server may send. The raw value should stay available exactly as it is today.

The DataBean inside the tracking result model holds five values per shipment. DestinationAddress and TrackStatus are typed String. OriginAddress is typed Object, and the comment on it only warns that a caller has to check the runtime type before using it as text. Nothing in the model does that check. Its accessors simply return what Gson put in the field.

Gson fills an Object-typed field by shape. A JSON string becomes a String, a JSON number always becomes a Double, a JSON object becomes a map and a JSON array becomes a list. Suppose a caller turns the origin into text the obvious way, with String.valueOf or toString. Only the string shape comes out right.

An origin of 518000 arrives as the Double 518000.0 and prints as "518000.0". An origin of 12345678 prints as "1.2345678E7", because Double switches to scientific notation at ten million. An origin sent as an object with two fields, say a city and a country code, prints as "{City=..., Country=...}" with the keys and braces in it. None of that is fit for display.

The warning in the comment pushes this work onto every place that shows the origin. The model is the one class that knows the field is untyped, so the conversion belongs here.

Retyping OriginAddress to String is the fix that first suggests itself, given that DestinationAddress is already a String. I am not doing it. With a String field, Gson throws a syntax exception as soon as the server sends an object or array for that key. That would turn an ugly label into a failed parse of the whole response. The successful-path checks that both callers run after fromJson would then never be reached.

Retyping would also change getOriginAddress and setOriginAddress, which other code may call with an Object today. So the field, its getter and its setter stay exactly as they are, and the raw value remains available. Alongside them I add one accessor that returns the origin as display text. It is a read-only view, and no stored data or wire format changes.

The conversion works by shape. Null stays null, so "no origin" can still be told apart from an origin.

A String is trimmed. If nothing is left, the result is null, so a blank origin behaves like a missing one and a caller needs only one check.

A Double goes through BigDecimal.valueOf and stripTrailingZeros, then toPlainString. That gives "518000" for 518000.0 and "12345678" for 1.2345678E7, and it never uses exponent notation. A genuine fraction such as 12.5 stays "12.5". Other Number types from custom adapters just use String.valueOf.

I only apply the BigDecimal path to Double. BigDecimal.valueOf on a widened float would print a long binary tail, and Gson never produces a Float here anyway.

Two edge cases need care on the number path. NaN and infinity cannot go into a BigDecimal. Gson's lenient reader can produce them, so they fall back to String.valueOf. Zero is returned as "0" directly, because older runtimes strip a zero-valued BigDecimal badly and could print "0.0".

A Map contributes its values and a Collection contributes its elements. Each part goes back through the same conversion, so nested numbers and strings are handled too. The non-empty parts are joined with ", " in iteration order. Gson's map keeps the JSON key order, so the parts read in the order the server wrote them.

Keys are left out on purpose. They are field names, not address text. A map or list whose parts are all null or blank gives null, not an empty string, which matches the string case. Any other type, such as Boolean, falls back to String.valueOf, so the accessor never throws.

I build the joined text with a StringBuilder rather than String.join or streams. This is app code and may run on older platform levels where those are missing.

Two comments become false and need mending. The field comment on OriginAddress should now say that the raw value keeps Gson's shape and point to the text accessor. The file header says nothing is parsed or checked here, and it should name the one conversion the model now does.

The change needs imports for BigDecimal, Collection and Map, next to the existing List import.

Nothing that callers use today changes. The tracking activity and the order details view model call isIsSuccess, getData, getExpressNo and getTrackStatus after Gson parses the response. Those accessors keep their signatures and return values, and parsing is unaffected because no field type changes.

A test should pin down each shape:
- a padded string is trimmed, and a blank string gives null;
- a null origin gives null;
- 518000.0 gives "518000" and 1.2345678E7 gives "12345678";
- 12.5 stays "12.5" and 0.0 gives "0";
- a map of two string values gives them joined with ", " in insertion order, and one with a null or blank value drops that part;
- an empty map or list gives null;
- a list holding a string and a double joins both after converting the double.

It is also worth checking one end-to-end parse through Gson with an object-valued OriginAddress. That shows the response still parses and the text reads as expected.

@@ -1,12 +1,15 @@
 /*
  * Wraps a tracking response: a success flag, a result string, a time, an untyped exception value,
  * and a list of DataBean entries, each holding one express number with its origin, destination,
- * status and detail rows. All members are plain getters and setters; nothing is parsed or checked
- * here.
+ * status and detail rows. Apart from turning the untyped origin address into display text, all
+ * members are plain getters and setters; nothing else is parsed or checked here.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import tlz.com.app.ericdress.models.resultbean.OrderTrackDetailBean;
 
@@ -69,8 +72,9 @@
     public static class DataBean {
         private String ExpressNo;
         /**
-         * OriginAddress is typed Object while DestinationAddress is a String, so a caller must
-         * check the runtime type before using it as text.
+         * OriginAddress is typed Object while DestinationAddress is a String, because the server
+         * may send the origin as a string, a number, an object or an array. The raw value keeps
+         * whatever shape Gson produced; getOriginAddressText gives it as display text.
          */
         private Object OriginAddress;
         private String DestinationAddress;
@@ -90,6 +94,16 @@
 
         public Object getOriginAddress() {
             return OriginAddress;
+        }
+
+        /**
+         * Returns the origin as display text whatever JSON shape it arrived in: a string is
+         * trimmed, a number is written without the ".0" or exponent Gson gives untyped numbers,
+         * and an object or array becomes its non-empty parts joined with ", ". Returns null when
+         * no origin is set or nothing readable is left.
+         */
+        public String getOriginAddressText() {
+            return addressText(OriginAddress);
         }
 
         public void setOriginAddress(Object OriginAddress) {
@@ -119,5 +133,55 @@
         public void setDetails(List<OrderTrackDetailBean> Details) {
             this.Details = Details;
         }
+
+        private static String addressText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Map) {
+                return joinParts(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                return joinParts((Collection<?>) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String numberText(Number number) {
+            if (number instanceof Double) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(number);
+                }
+                BigDecimal decimal = BigDecimal.valueOf(d);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(number);
+        }
+
+        private static String joinParts(Collection<?> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = addressText(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
